The tests for the More menu's account section follow a signed-in shopper who confirms every question: yes to signing out, continue with the deactivation, password typed. Nothing covers the shopper who changes their mind. A menu that signed people out as soon as it asked, or a "Keep my account" button that did nothing or went on to the login, would still pass. Please cover backing out of both the sign-out question and the account deactivation, and have the existing flows check that the shopper stays signed in until they have really confirmed.

The sign-out test asserts that the sign-out button is shown, clicks it, takes the latest alert dialog, checks that the label of its negative button is the logout string and clicks that button. Between the first click and the second, nothing looks at the session. The test therefore assumes that the question is only a question, and never says so.

That assumption matters because a sign-out done too early looks just like a correct one at the end. Suppose the menu ended the session in the click handler of uiBtnSignOut and then put up the dialog anyway. Under the present lines the dialog appears, its label matches and its negative button is clicked. The session is over by the time anyone checks, so the test is satisfied. The shopper who only wanted to see what the button does is signed out all the same.

The test with a logout page opens the question with the same two statements and has the same blind spot. The deactivation flow has a similar gap. The "Keep my account" label is compared with its text, and then the test goes straight on to the "Continue" button. Reading a label does not show that the button works.

I want one theme here: the session lasts until the shopper confirms. That gives two new cases, one for each place where the shopper can turn back, and a few checks inside the flows that do go through. I do not want separate copies of the confirming flows, because the point in time just before confirmation already exists in them.

For the sign-out question I put the opening steps in a small helper, askToSignOut. It clicks the button, takes the dialog, and asserts that the dialog is showing, that the session is still valid and that the menu is not finishing. Both existing sign-out tests use it, so the check applies with and without the logout page, and the new case starts from the same state. The existing assertion that the button is shown stays in the first test, ahead of the helper.

With the faulty menu described above, the new lines behave differently. After the click, LoginUtils.isSessionValid() returns false, and the assertTrue in askToSignOut fails before the negative button is touched. With a menu that only asks, the call returns true, more.isFinishing() returns false, and the test continues to the label and the confirmation as it does today.

The new cancelling case has to choose how to leave the dialog. The existing comment says that the negative button is the one that signs out, but these lines do not say which button declines, or whether there is one. Clicking a guessed button would make the test rest on something I have not checked. AlertDialog.cancel() is plain platform behaviour and stands for leaving the question unanswered, so I use that. Whether the back key also cancels this dialog depends on how the menu builds it, which still has to be checked if someone wants to pin it.

The main looper has to be idled after the cancel. A dialog delivers its cancel and dismiss callbacks as messages, so a listener that wrongly signed the shopper out would not have run when cancel() returns. Asserting at once could pass by accident. After idling, the case expects confirm.isShowing() to be false, the session to be valid, the menu not to be finishing and the sign-out button still to be shown.

The last check in that case opens a fresh More menu and expects uiLoginContainer not to be View.VISIBLE. It mirrors the end of the confirmed sign-out, where a fresh menu shows that container. I compare with assertNotEquals and do not demand GONE, since whether the container is gone or merely invisible is a layout matter that the shopper cannot tell apart.

For the deactivation, the keep case needs the explanation screen in the same state as the existing test. The present lines click the deactivate row, idle, open DeactivateAccount and then wait two seconds, because the login opens at most once in that time. I move those steps into openDeactivation and use it from both tests. The wait matters in the keep case as well: without it, a keep button wired to the login by mistake might be held back by that limit, and the test would miss it.

The keep case clicks tv_keep_myAccount and asserts that performClick() returns true. In Android it returns false when the view has no click listener, so a dead button fails there and does not slip through as "nothing happened, so the account is kept". The test then goes through every activity started afterwards and requires that none is LoginActivity, and finally that the session is valid. If the button were wired to the login, the started class name would equal LoginActivity.class.getName() and assertNotEquals would fail, whereas the present label check would still read "Keep my account" and pass.

I deliberately do not state where the keep button leads. It probably just closes the explanation, but returning to another screen would serve the shopper equally well, and these lines give no evidence for either. Pinning isFinishing() would turn a guess into a requirement. What the shopper is owed is that the account and the session are left alone, and that is what the case says.

In the confirmed deactivation I add two checks between typing the password and clicking the sheet's deactivate button. The first expects no started activity from the login screen yet. The polling that follows takes the first intent it finds as the success screen, so an intent already waiting there would be mistaken for an answer to the click. The second expects the session to be valid at that moment, since a typed password that has not been submitted is not a confirmation. Asking for the next started activity consumes one if it exists, but in that case assertNull fails anyway, so the polling loses nothing when the test goes on.

Nothing outside the tests changes, and every assertion that stands today is still made. The static imports gain assertNotEquals and assertNull, and the class description mentions the shopper who backs out. The helpers are private and static and declare throws Exception only where they call MoreMenuFromHomeTest.open, which the existing tests call from methods declared that way too. I leave a wrong password out: how the local backend answers one would have to be checked first, and it is a refusal by the service, not a change of mind by the shopper.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 /**
  * The More menu's account section, as a shopper signed in through the sheet (without a card) sees
  * it: its favourites row opens the favourites list, its sign-out ends the session; the link-card
- * button opens the card's add form; my details deactivate the account after a password check.
+ * button opens the card's add form; my details deactivate the account after a password check. A
+ * shopper who backs out of the sign-out or of the deactivation stays signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFromMoreMenuTest {
@@ -87,10 +90,8 @@
         // The favourites row reuses the shop search list, marked by the isNativeFav extra.
         assertTrue(favourites.getBooleanExtra("isNativeFav", false));
 
-        View signOut = more.findViewById(R.id.uiBtnSignOut);
-        assertTrue(signOut.isShown());
-        signOut.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(more.findViewById(R.id.uiBtnSignOut).isShown());
+        AlertDialog confirm = askToSignOut(more);
         // The confirm dialog's sign-out is its negative button, labelled with the logout string.
         assertEquals(more.getString(R.string.logout), confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -103,6 +104,23 @@
         assertEquals(View.VISIBLE, MoreMenuFromHomeTest.moreMenu().findViewById(R.id.uiLoginContainer).getVisibility());
     }
 
+    /** Leaving the sign-out question without confirming it keeps both the session and the menu. */
+    @Test
+    public void cancellingTheSignOutQuestionKeepsTheShopperSignedIn() throws Exception {
+        NewMoreMenuActivity more = MoreMenuFromHomeTest.signedInMoreMenu();
+        AlertDialog confirm = askToSignOut(more);
+        confirm.cancel();
+        // The dialog's cancel and dismiss callbacks are posted; a sign-out hidden in one of them
+        // must have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginUtils.isSessionValid());
+        assertFalse(more.isFinishing());
+        assertTrue(more.findViewById(R.id.uiBtnSignOut).isShown());
+        // A freshly opened More menu does not ask for a login either.
+        assertNotEquals(View.VISIBLE, MoreMenuFromHomeTest.moreMenu().findViewById(R.id.uiLoginContainer).getVisibility());
+    }
+
     /** With the logout page configured, the sign-out shows its loading dialog and closes it again. */
     @Test
     public void signOutClosesItsLoadingDialog() throws Exception {
@@ -111,8 +129,7 @@
         // the value again.
         ScreenConfiguration.put("Login", "logoutUrl", "logout/%s");
         try {
-            more.findViewById(R.id.uiBtnSignOut).performClick();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog confirm = askToSignOut(more);
             confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The latest dialog must differ from the confirm dialog and must already be dismissed.
@@ -158,12 +175,7 @@
                 + "Deactivate account]", Arrays.asList(details.personalInformationText.getText(), details.addressBookText.getText(),
                 details.cardDetailsText.getText(), details.preferencesText.getText(), details.changeLoginDetailsText.getText(),
                 details.deactivateAccountText.getText()).toString());
-        details.deactivateAccountText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DeactivateAccount explanation = MoreMenuFromHomeTest.open(details, DeactivateAccount.class);
-
-        // The shopper reads the explanation (the login opens at most once in two seconds).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DeactivateAccount explanation = openDeactivation(details);
         assertEquals("Keep my account", ((TextView) explanation.findViewById(R.id.tv_keep_myAccount)).getText().toString());
         TextView proceed = explanation.findViewById(R.id.tv_continue_deactivation);
         assertEquals("Continue", proceed.getText().toString());
@@ -177,6 +189,10 @@
         assertEquals(LoginSheet.EMAIL, sheet.userEmail);
         // Only the password is typed; the sheet already holds the email.
         sheet.passwordField.setText(LoginSheet.PASSWORD);
+        // Until the button is pressed nothing is confirmed: no further screen has started and the
+        // shopper is still signed in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(LoginUtils.isSessionValid());
         sheet.deactivateButton.performClick();
 
         Intent done = null;
@@ -196,4 +212,47 @@
         // Once the success screen is set up, the session is no longer valid.
         assertFalse(LoginUtils.isSessionValid());
     }
+
+    /** The explanation's other button: the password is not asked for and the session goes on. */
+    @Test
+    public void keepMyAccountLeavesTheShopperSignedIn() throws Exception {
+        NewMoreMenuActivity more = MoreMenuFromHomeTest.signedInMoreMenu();
+        more.findViewById(R.id.uiTvMyDetails).performClick();
+        MyDetailsOptionsActivity details = MoreMenuFromHomeTest.open(more, MyDetailsOptionsActivity.class);
+        DeactivateAccount explanation = openDeactivation(details);
+
+        // performClick returns false for a view without a click listener, so a dead button fails.
+        assertTrue(explanation.findViewById(R.id.tv_keep_myAccount).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Wherever the button leads, it must not be to the login that confirms the deactivation.
+        Intent next = shadowOf(explanation).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            next = shadowOf(explanation).getNextStartedActivity();
+        }
+        assertTrue(LoginUtils.isSessionValid());
+    }
+
+    /**
+     * Presses the menu's sign-out and returns the dialog asking to confirm it. Asking alone must
+     * leave the session and the menu as they are.
+     */
+    private static AlertDialog askToSignOut(NewMoreMenuActivity more) {
+        more.findViewById(R.id.uiBtnSignOut).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(LoginUtils.isSessionValid());
+        assertFalse(more.isFinishing());
+        return confirm;
+    }
+
+    /** Opens the explanation from my details' deactivate row and gives the shopper time to read it. */
+    private static DeactivateAccount openDeactivation(MyDetailsOptionsActivity details) throws Exception {
+        details.deactivateAccountText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeactivateAccount explanation = MoreMenuFromHomeTest.open(details, DeactivateAccount.class);
+        // The login opens at most once in two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return explanation;
+    }
 }
